The screen events only say that a screen was opened. The menu, a comic, a comic list or the about screen each log once on entry and nothing more, so there is no way to tell how long anyone stays on a comic or a list. Time on a comic is the most useful thing to know about this app. Screen visits should carry a duration that is measured from when the screen is shown until it goes away. Existing event names and per-comic parameters must stay, and callers that only report the opening must keep working.

Today the four screen methods, logScreenMenu, logComicViewed, logComicListViewed and logScreenAbout, each make a single plain FlurryAgent.logEvent call. logComicViewed builds a map holding external_id, and logComicListViewed joins "ScreenComicList" and the filter's enum name into the event name. None of them says when the screen stops being shown, so the data counts entries but has no duration.

The Flurry agent supports this directly. It has a timed variant of logEvent that takes a trailing boolean, and a matching endTimedEvent that takes the same event name and, in one overload, a parameter map. A timed event is recorded when it starts, just as today, and gets its duration when it is ended. So turning the four screen calls into timed starts keeps the names and counts that the dashboard already has. The one thing that changes is that a duration appears once something ends the event.

I can see two other ways, and I reject both. The first is to log a separate "closed" event and work out the time in reporting. That adds new event names, and it leaves the pairing of open and close events to whoever reads the data. The second is to time screens with a clock inside this class and send the elapsed time as a parameter. That needs state per screen, and it duplicates what the SDK already does, including how it treats a session that ends in the background. Using the agent's own timed events needs no state in this class, and the class stays what its header says it is: a thin static wrapper.

Each screen therefore gets a closing counterpart: logScreenMenuClosed, logComicClosed(Comic), logComicListClosed(ComicFilter) and logScreenAboutClosed. Screens must call these by name, so the names matter. They sit right next to the method they pair with, which keeps the pairing obvious to anyone reading the class.

Once both a start and an end refer to it, each event name is written twice. I move the four screen names into private constants so the start and end cannot drift apart. For the comic list, the joined name becomes a small private helper that takes the filter. The exact same string is then built on both sides, and ScreenComicListUNREAD stays ScreenComicListUNREAD. Another private helper builds the external_id map for a comic, so logComicViewed and logComicClosed pass the same parameters.

The comic end passes the map again, through endTimedEvent with parameters, and does not simply end the event by name. The comic detail screen is the one whose duration matters most, and the external id should stay attached to the duration that closes it. Passing the parameters at the end keeps that link explicit rather than relying only on what was attached at the start.

Take an example. When the comic detail screen opens a comic whose external id is "1234", the present code logs ScreenComic with external_id=1234 and nothing further. With timing, the same ScreenComic event with external_id=1234 is started. When the screen later calls logComicClosed with that comic, the event is ended and Flurry records how long it was open. Opening the list with UNREAD today logs ScreenComicListUNREAD once. With timing, it starts a timed ScreenComicListUNREAD, and logComicListClosed(ComicFilter.UNREAD) ends that same event.

For existing callers nothing breaks. The comic detail fragment, the cards fragment, the about fragment and the panel listener call only the start methods, with the same signatures as before, so every current line still compiles. Until those screens also call the closing methods, the events are counted exactly as now, just without a duration. The header comment and the comic and list Javadocs should say this, so nobody assumes durations appear on their own.

There are edge cases in how the screens pair their calls. Ending with a different filter than the one started ends a different event name, so the list screen has to close with the filter it opened with. A close with no matching start is probably ignored by the agent, and so is a second start of the same name while one is running. I treat both as the SDK's business and add no guards for them. If the app goes to the background and the session ends, the agent probably closes open timed events itself. That is acceptable, because a session boundary is a sensible end for a screen visit anyway.

The bookmark, share, save, feedback and error methods are not screen visits and have no natural end, so they stay plain events. The bookmark methods build their own external_id map inline. I leave them as they are rather than route them through the new comic helper, because that helper takes a Comic and the bookmark methods only have an id string.

Wiring the screens to call the closing methods, probably in their pause or view-destruction callbacks, belongs in those fragments and is a separate step. In this class I add the API and the timed starts, and I update the comments that now describe timing.

A test should check the following. logComicListViewed and logComicListClosed build the identical name for every ComicFilter value. logComicViewed and logComicClosed pass a map whose only entry is external_id with the comic's id. Each start uses the timed form, and each end uses the same name constant as its start. A mocked or shadowed FlurryAgent can record these calls. Such a test should also check that the non-screen events still go out as plain, untimed events with their current names.

@@ -3,6 +3,10 @@
  * without touching the SDK. The agent is set up by initFlurry from the application's onCreate,
  * which runs before any screen logs. The other methods each pass an event name, sometimes with an
  * external_id parameter, or an error with its exception.
+ *
+ * Screen events are timed: each starts when its screen is shown, and the matching closed method
+ * ends it so the agent records how long the screen stayed open. A screen that is never closed is
+ * still counted, only without a duration.
  */
 package ar.com.telvobex.geekandpoke.data;
 
@@ -16,6 +20,11 @@
 
 public class Analytics {
 
+    private static final String SCREEN_MENU = "ScreenMenu";
+    private static final String SCREEN_COMIC = "ScreenComic";
+    private static final String SCREEN_COMIC_LIST = "ScreenComicList";
+    private static final String SCREEN_ABOUT = "ScreenAbout";
+
     /**
      * Turns off the agent's console logging, crash capture and pulse, then starts it with the
      * given context. The settings come before init so the agent starts with them.
@@ -28,30 +37,52 @@
         FlurryAgent.init(context, "YOUR_FLURRY_API_KEY");
     }
 
+    /**
+     * Starts the timed menu event; logScreenMenuClosed ends it.
+     */
     public static void logScreenMenu() {
-        FlurryAgent.logEvent("ScreenMenu");
+        FlurryAgent.logEvent(SCREEN_MENU, true);
+    }
+
+    public static void logScreenMenuClosed() {
+        FlurryAgent.endTimedEvent(SCREEN_MENU);
     }
 
     /**
      * Records the comic's external id as an event parameter, so views can be counted per comic and
-     * not only in total.
+     * not only in total. The event is timed; logComicClosed ends it.
      */
     public static void logComicViewed(Comic comic) {
-        Map<String, String> data = new HashMap<>();
-        data.put("external_id", comic.getExternalId());
-        FlurryAgent.logEvent("ScreenComic", data);
+        FlurryAgent.logEvent(SCREEN_COMIC, comicParameters(comic), true);
+    }
+
+    /**
+     * Ends the timed comic event, passing the external id again so the duration stays tied to the
+     * comic that was on screen.
+     */
+    public static void logComicClosed(Comic comic) {
+        FlurryAgent.endTimedEvent(SCREEN_COMIC, comicParameters(comic));
     }
 
     /**
      * The filter's enum name is appended to the event name, giving one event per filter; for
-     * example, UNREAD logs ScreenComicListUNREAD.
+     * example, UNREAD logs ScreenComicListUNREAD. Each filter's event is timed on its own, and
+     * logComicListClosed with the same filter ends it.
      */
     public static void logComicListViewed(ComicFilter filter) {
-        FlurryAgent.logEvent("ScreenComicList" + filter.name());
+        FlurryAgent.logEvent(comicListEvent(filter), true);
+    }
+
+    public static void logComicListClosed(ComicFilter filter) {
+        FlurryAgent.endTimedEvent(comicListEvent(filter));
     }
 
     public static void logScreenAbout() {
-        FlurryAgent.logEvent("ScreenAbout");
+        FlurryAgent.logEvent(SCREEN_ABOUT, true);
+    }
+
+    public static void logScreenAboutClosed() {
+        FlurryAgent.endTimedEvent(SCREEN_ABOUT);
     }
 
     public static void logShared() {
@@ -111,4 +142,14 @@
         // and not a Throwable.
         FlurryAgent.onError("ErrorExtractingBitmap", "Failed before saving/sharing", "Null or Not a BitmapDrawable");
     }
+
+    private static Map<String, String> comicParameters(Comic comic) {
+        Map<String, String> data = new HashMap<>();
+        data.put("external_id", comic.getExternalId());
+        return data;
+    }
+
+    private static String comicListEvent(ComicFilter filter) {
+        return SCREEN_COMIC_LIST + filter.name();
+    }
 }
